The floor-list tests only ever load floors that sit on different levels and reuse the same room, area and door ids. The documented promise that floors of the same level are merged is never exercised. The tests also cannot tell whether rooms and doors from a second file survive in the merged semantics. The test floor builder should be able to give each floor its own id range, so that multi-file cases are meaningful. With it, the suite should pin down same-level merging and confirm that every file contributes its rooms and doors to the merged result.

The test class builds its CADMS input by hand. `floor(name, level)` writes a graphic file and a semantic file. The semantic file holds a floor object with its level, two rooms with ids 1 and 2, their areas with OIDs 11 and 12, and an intersection with id 5 that links areas 11 and 12 through `Object.Area.StdInt21` and `StdInt22`. Every call to `floor` produces exactly these ids. The only difference between two calls is the file name and the level.

That is enough for the single-file test, but it limits `loadsFloorList`. There, "eg" and "og" both contain room 1, room 2, area 11, area 12 and door 5. If the merged semantics counted only two rooms, or kept only one floor's door, the test could not notice, because both floors look the same. The test therefore asserts, besides the filter check, only the key set of `getLevelToVirtualFloorIdMap()`. Its Javadoc says floors of the same level are merged, yet both floors in it have distinct levels, 0.0 and 3.5. So the merging it describes is never tested at all.

What the builder needs is an option for where a floor's ids start. I give `floor` a third parameter, `firstRoom`. The two rooms become `firstRoom` and `firstRoom + 1`, their areas `firstRoom + 10` and `firstRoom + 11`, and the intersection `firstRoom + 4`, with `StdInt21`/`StdInt22` pointing at the two area OIDs. With `firstRoom = 1` this yields rooms 1 and 2, areas 11 and 12, and door 5, exactly what the file writes today. The old two-argument `floor` therefore delegates with 1. `loadsFloorWithRoomsDoorAndLayers` keeps its input byte for byte, and its checks on door 5 and area 11 still describe the same data.

I considered making the ids fully explicit per room (two room ids, two OIDs, a door id). That is more flexible than the tests need and turns every call into a row of magic numbers. A single offset keeps the relationships of the original fixture intact: door id four above the first room, area OIDs ten above the room ids. That makes the expected values in the assertions easy to derive. I document the derived ids on the new overload, since a reader of a test using `floor("og", 3.5, 21)` needs to know that the door there is 25.

Passing `firstRoom` through `room(id, areaOid, x)` needs no change to `room`. It already takes the room id and area OID separately and sets `Object.IdParent` to the room id. The square geometry stays at x = 0 and 4000, and the door square at 3990, so the drawing is identical across floors. That is fine, since the tests look at semantics and layer counts, not at coordinates. The graphic file is still written per floor name, so the `basegraphic` reference of each floor resolves to its own file.

In `loadsFloorList` I move "og" to `firstRoom = 21`. Under the present lines the merged result of eg and og would hold rooms {1, 2} twice over. Under the new lines og contributes rooms 21 and 22, areas 31 and 32, and door 25. The existing assertion on the level key set stays as it is. I then add checks that the merged semantics hold four rooms, and that door 25 connects room 21 to room 22. If loading a floor list silently kept only the first file's semantics, these assertions would catch it where the old test could not.

The new case, `mergesFloorsOfSameLevel`, loads three files through a floor list: "eg-west" at 0.0 with ids from 1, "eg-east" at 0.0 with ids from 21, and "og" at 3.5 with ids from 41. The level map must have exactly the keys 0.0 and 3.5, so two files collapse onto one virtual floor rather than three floors appearing. The merged semantics must contain six rooms and three transitions. Door 5 must still link rooms 1 and 2, and door 25 must link rooms 21 and 22. Area 31 must list door 25 as its only adjacent transition, which mirrors the existing check on area 11. That last check makes sure the adjacency computed for the second same-level file is not mixed up with the first.

Including the og floor in that case matters. Without it, a level map with a single key would also result from a parser that ignored levels entirely and put every file on one floor. With a third file at a different level, the expected key list `[0.0, 3.5]` distinguishes merging by level from merging everything.

Comparing the key set as an `ArrayList` relies on the map's key order, as the existing floor-list test already does. The map is probably sorted by level, so `[0.0, 3.5]` is the expected order in both tests. The floor list format is unchanged: the first line is `CADMSFileFilter.MULTI_FLOOR_FILE_FIRST_LINE`, then one file name per line. I skip the filter assertion in the new test because `loadsFloorList` already covers it.

No existing assertion is loosened or dropped. The single-file test runs on identical input, and `loadsFloorList` keeps its check and gains stronger ones. No production code changes; only the fixture builder gains an option and the suite gains coverage for multi-file semantics.

@@ -55,14 +55,24 @@
 	}
 
 	private File floor(String name, double level) throws Exception {
+		return floor(name, level, 1);
+	}
+
+	/**
+	 * Writes a floor with two rooms whose ids start at {@code firstRoom}; their areas get the OIDs
+	 * {@code firstRoom + 10} and {@code firstRoom + 11}, the door between them the id {@code firstRoom + 4}.
+	 */
+	private File floor(String name, double level, int firstRoom) throws Exception {
 		write(name + "-graphic.xml", "<fmxml><document><elements><group><line><start x=\"0\" y=\"0\"/><end x=\"8000\" y=\"0\"/>"
 				+ "<layer>Walls</layer></line></group><line><start x=\"0\" y=\"0\"/><end x=\"0\" y=\"4000\"/><layer>Hidden</layer></line>"
 				+ "</elements></document></fmxml>");
 		return write(name + ".xml", "<fmxml><hierarchy><object entitytype=\"Object.Floor.Floor\"><properties>"
 				+ "<property name=\"Object.Floor.Level\" type=\"double\" value=\"" + level + "\"/></properties>"
-				+ "<basegraphic ref=\"" + name + "-graphic.xml\"/>" + room(1, 11, 0) + room(2, 12, 4000)
-				+ "<object entitytype=\"Object.Area.Intersection\"><properties>" + prop("Object.Id", 5) + prop("Object.Area.StdInt36", 0)
-				+ prop("Object.Area.StdInt23", 0) + prop("Object.Area.StdInt21", 11) + prop("Object.Area.StdInt22", 12)
+				+ "<basegraphic ref=\"" + name + "-graphic.xml\"/>" + room(firstRoom, firstRoom + 10, 0)
+				+ room(firstRoom + 1, firstRoom + 11, 4000)
+				+ "<object entitytype=\"Object.Area.Intersection\"><properties>" + prop("Object.Id", firstRoom + 4)
+				+ prop("Object.Area.StdInt36", 0) + prop("Object.Area.StdInt23", 0)
+				+ prop("Object.Area.StdInt21", firstRoom + 10) + prop("Object.Area.StdInt22", firstRoom + 11)
 				+ "</properties>" + square(3990) + "</object></object></hierarchy></fmxml>");
 	}
 
@@ -90,11 +100,39 @@
 	@Test
 	public void loadsFloorList() throws Exception {
 		floor("eg", 0.0);
-		floor("og", 3.5);
+		floor("og", 3.5, 21);
 		File list = write("building.txt", CADMSFileFilter.MULTI_FLOOR_FILE_FIRST_LINE + "\neg.xml\nog.xml\n");
 		assertTrue(new CADMSFileFilter().accept(list));
 		CADMSParser parser = new CADMSParser();
 		parser.load(list);
 		assertEquals(Arrays.asList(0.0, 3.5), new java.util.ArrayList<Double>(parser.getLevelToVirtualFloorIdMap().keySet()));
+		ParserResult all = parser.getAllFloorsMergedSemantics();
+		assertEquals(4, all.getRooms().size());
+		XmlTransition upstairs = all.getTransitions().get(25);
+		assertEquals(21, upstairs.getRoom1());
+		assertEquals(22, upstairs.getRoom2());
+	}
+
+	/** Two files on the same level end up on one virtual floor, and both keep their rooms and doors. */
+	@Test
+	public void mergesFloorsOfSameLevel() throws Exception {
+		floor("eg-west", 0.0, 1);
+		floor("eg-east", 0.0, 21);
+		floor("og", 3.5, 41);
+		File list = write("building.txt", CADMSFileFilter.MULTI_FLOOR_FILE_FIRST_LINE + "\neg-west.xml\neg-east.xml\nog.xml\n");
+		CADMSParser parser = new CADMSParser();
+		parser.load(list);
+		assertEquals(Arrays.asList(0.0, 3.5), new java.util.ArrayList<Double>(parser.getLevelToVirtualFloorIdMap().keySet()));
+
+		ParserResult all = parser.getAllFloorsMergedSemantics();
+		assertEquals(6, all.getRooms().size());
+		assertEquals(3, all.getTransitions().size());
+		XmlTransition west = all.getTransitions().get(5);
+		assertEquals(1, west.getRoom1());
+		assertEquals(2, west.getRoom2());
+		XmlTransition east = all.getTransitions().get(25);
+		assertEquals(21, east.getRoom1());
+		assertEquals(22, east.getRoom2());
+		assertEquals(Arrays.asList(25), all.getAreas().get(31).getAdjacentTransitions());
 	}
 }
